An upload controller can run several uploads at once, for example when the photo screen sends more than one picture, but its success callback only carries the upload type and the response body. Nothing ties a response to the file it answers. By the time success arrives the file has usually already left the pending list, so the caller cannot work it out from there either. Callers need an opt-in way to learn which file each successful response belongs to. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Each call to upload adds the file to pendingFiles and hands AppDataManager.uploadFile an HttpCallback. That callback closes over the final file parameter. On failure the file is already passed to the listener, because onProgress takes a File argument and the failed flag is set to true. On success, though, the runnable posted to the main looper calls listener.onSuccess(uploadType, respJson) and drops the file, even though the closure has it in scope. The UploadListener interface cannot carry it: onSuccess is declared with only the upload type and the JSON string.

This matters as soon as more than one upload is running. The photo screen builds an UploadController(1) and calls controller.upload(new File(path)), probably once per chosen image. Suppose a.jpg and b.jpg are both sent on that controller. Today the listener gets onSuccess(1, jsonA) and onSuccess(1, jsonB), in whatever order the server answers, with no way to match either body to its image. The pending list does not help. ProgressCallback removes the file as soon as done is reported, and that normally happens before the response arrives, so by success time both files are likely gone from the list.

The obvious fix is to add a File parameter to UploadListener.onSuccess. That breaks every existing implementation, including the anonymous listener the photo screen sets, so I will not change that signature. What I will add instead is an opt-in sub-interface. It extends UploadListener and declares an overloaded onSuccess(int uploadType, File file, String json). A caller that wants the file implements the sub-interface and passes it to the unchanged setListener, which accepts it because it is still an UploadListener. A caller that does not care keeps implementing the plain interface and sees no difference.

The dispatch goes into one private helper instead of sitting inline in the anonymous HttpCallback. The helper checks whether the listener is an instance of the sub-interface. If it is, it calls the three-argument onSuccess. If not, it calls the two-argument one exactly as now. I call only one of the two, never both. A listener that implements the sub-interface must still supply the old method, and if both fired it would handle every response twice. The javadoc on the sub-interface states this, so an implementer can leave the old method as a no-op. The runnable posted from onResponse then just calls the helper with file and respJson. The helper runs inside that runnable on the main thread, and it reads the listener field at run time just as the current line does, so thread and timing behaviour stay the same.

For the example above, a listener that implements only UploadListener still receives onSuccess(1, jsonA) and onSuccess(1, jsonB). A listener that implements the new interface receives onSuccess(1, a.jpg, jsonA) and onSuccess(1, b.jpg, jsonB) and nothing through the two-argument method. An avatar controller built with 0 behaves the same way, only with 0 as the type.

Some paths do not change at all. If the body cannot be read, onResponse catches the IOException and forwards to onFailure, which already reports the file through onProgress with failed set to true. That path never reaches onSuccess, so it needs nothing new. Progress events also keep the file argument they already have. I am not changing when files leave pendingFiles either. Success still does not remove anything, and the comment above upload that says so stays true.

The file's own comments need small updates. The header comment says success reaches the UploadListener, so I will add a sentence about the optional file-aware variant. The javadoc on UploadListener says onSuccess receives the raw response body, so I will point from there to the extension.

A test should check two things. First, a plain UploadListener still gets exactly one two-argument onSuccess per successful upload with the same type and body. Second, a listener implementing the new interface gets exactly one three-argument call carrying the same File instance that was passed to upload, and no two-argument call. With two concurrent uploads it should also check that each body arrives paired with its own file, whatever the order of the responses.

@@ -3,7 +3,8 @@
  * at construction: 0 means avatar, anything else means photo. Each upload adds its file to
  * pendingFiles, and the file leaves the list when progress reports done or the request fails.
  * Progress, failure and success are all posted to the main looper before reaching the
- * UploadListener, which receives the live pending list.
+ * UploadListener, which receives the live pending list. A listener that also implements
+ * FileUploadListener is told which file each successful response belongs to.
  */
 package com.privirel.lucky.controller;
 
@@ -27,12 +28,22 @@
 
     /**
      * onProgress gets failed set to true, with zero progress and total, when a request fails.
-     * onSuccess receives the raw response body.
+     * onSuccess receives the raw response body. Implement FileUploadListener instead to also
+     * receive the uploaded file.
      */
     public interface UploadListener {
         void onProgress(int uploadType, List<File> files, File file, long progress, long total, boolean failed);
 
         void onSuccess(int uploadType, String json);
+    }
+
+    /**
+     * Optional extension for callers that run several uploads on one controller and need to know
+     * which file a response belongs to. When the listener implements it, only this onSuccess is
+     * called on success; the two-argument onSuccess is not called as well.
+     */
+    public interface FileUploadListener extends UploadListener {
+        void onSuccess(int uploadType, File file, String json);
     }
 
     private AppDataManager manager;
@@ -94,7 +105,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(uploadType, respJson);
+                            dispatchSuccess(file, respJson);
                         }
                     });
                 } catch (IOException e) {
@@ -104,6 +115,18 @@
                 }
             }
         }, fields);
+    }
+
+    /**
+     * Delivers a successful response on the main thread, with the file when the listener asks
+     * for it.
+     */
+    private void dispatchSuccess(File file, String json) {
+        if (listener instanceof FileUploadListener) {
+            ((FileUploadListener) listener).onSuccess(uploadType, file, json);
+        } else {
+            listener.onSuccess(uploadType, json);
+        }
     }
 
     /**
